Building the tracking stop record from a check-in is fragile. If the `stop_nets` option holds malformed JSON, or just one network entry that does not decode, `toStopInfo` throws and the caller gets no stop at all, although id, name and coordinate are fine. An unusable `stop_omc` or a null value also hides a usable option with the same key further down the list. Bad option values should never prevent the stop record. Keep the networks that can be read, report null when none can, and let the first usable option count. Values that work today must give the same result.

`toStopInfo` reads two keyed entries out of `commonOptions` and combines them with the id, name and coordinate of `stop`. The two reads treat bad input differently. The one for `stop_omc` sits inside `runCatching` and falls back to 0, while the one for `stop_nets` calls `jsonNonstrict.decodeFromString` unprotected. The existing comment says so openly: a malformed value throws out of the function, while a missing option gives null.

That asymmetry is hard to justify from the caller's side. The controller uses `toStopInfo` as the fallback when a stop is not found, and again when it starts tracking with check-in data rebuilt from a trip's payload. In both places an exception over an optional detail probably costs far more than the detail is worth. The id, name and coordinate do not depend on the options at all, yet they are lost with them.

The second weakness is `find`. It returns the first option with the key and only then looks at the value. If that first value is null or unparseable, the search is already over, even when a later option with the same key is good. Duplicate keys are possible, because `toCheckInPayload` puts the base options in front of the check-in's own options and does not de-duplicate them, and `fromCheckInPayload` takes the whole list back.

The smallest fix would be to wrap the `stop_nets` decode in `runCatching` as well. That stops the exception, but one network that does not decode would then discard every other network in the list, and the problem with duplicate keys would remain. I want both reads to follow one rule: the first usable entry with the key counts, and an unusable entry is treated as if it were absent.

De-duplicating inside `toCheckInPayload` would be another route to the duplicate problem. I reject it because that list is what goes into the HTTP payload, and the receiving side may depend on its order or on repeated keys. The tolerance belongs on the reading side, where it changes nothing that is sent. The payload code therefore keeps its behaviour, and only its comment gains a sentence about what the order means for a later read.

I put the reading into a private nested class, `StopOptions`, with a nullable `omc` and a nullable `nets`. Its companion holds the two key strings, the shared search and one parser per key. `toStopInfo` then only applies the default of 0 for `omc` and fills the record. The class is private because nothing outside needs it, and it is not serializable, so the JSON form of the check-in does not change.

The shared search, `firstUsable`, filters by key, drops null values, applies the parser and takes the first non-null result. It works on a sequence, so entries after the first usable one are never parsed. Since the list order is respected, a good first entry wins exactly as it does with `find`. Only lists whose first matching entry is unusable can give a different answer.

For `omc` I keep `Integer.parseInt` inside `runCatching` instead of switching to another parser, so the set of accepted strings stays identical. Take two options, `stop_omc` with "abc" followed by `stop_omc` with "12". Today `find` picks "abc", `parseInt` throws inside `runCatching`, and the record gets 0. Under the new rule "abc" yields null, the search moves on, and the record gets 12. With "abc" alone the result is still 0.

For `nets` the parser first tries the same whole-list decode that runs today, and returns its result if it succeeds. This order is deliberate: any value that decodes now goes through the identical call and produces the identical list, including the empty list for "[]". The slower path only runs for values that currently throw, so tolerance costs nothing in the normal case.

On that slower path the value is decoded as a list of `JsonElement`, and each element is then decoded on its own with the `Net` serializer. An element that fails is skipped. This relies on `jsonNonstrict` being a `Json` instance, which it probably is given its name and use, since `JsonElement` can only be decoded by that format. Re-reading each element from its `toString()` needs only the `decodeFromString` call already in use.

Suppose `stop_nets` holds an array with one valid network and one element that the `Net` serializer rejects. At present the whole decode throws and there is no `Event.StopInfo`. Afterwards `nets` contains the single valid network. If the value is "oops", which is not a JSON array, both decodes fail, the parser returns null, and the record is built with `nets` set to null.

One case needs a decision: a non-empty array in which every element is rejected. Returning an empty list would claim that the stop has no networks, while in truth we could not read them. I return null there, the same value as for a missing option, and the search may then still find a later usable entry. Only a value that really is an empty array gives an empty list.

The comments have to follow. The header describes `toStopInfo` as reading two keyed entries and should mention that unreadable ones are skipped. The remark about the unwrapped decode becomes false and goes away. The notes on `toCheckInPayload` and `fromCheckInPayload` should explain that base entries come first and therefore take precedence when the rebuilt data is read, because that ordering now matters for understanding the result.

Tests should pin down both sides. Valid `stop_omc` and `stop_nets` values, "[]" and absent options must give what they give now. Malformed JSON, a partly valid array and a fully rejected array should give null, the valid networks and null respectively, without an exception. A null or broken first entry followed by a good one should yield the good one for each key, and two good entries should yield the first.

@@ -3,13 +3,15 @@
  * passenger entries and key/value options) and converts them to and from the HTTP
  * `CheckIn.Payload`. `toCheckInPayload` and `fromCheckInPayload` copy fields between this class
  * and the payload. `toStopInfo` builds a tracking stop record by reading two keyed entries from
- * `commonOptions`. `toJson` and `fromJson` round-trip through the shared `json` instance, and each
+ * `commonOptions` through `StopOptions`, which skips entries it cannot read instead of throwing.
+ * `toJson` and `fromJson` round-trip through the shared `json` instance, and each
  * `fromJson` returns null instead of throwing on bad input.
  */
 package net.belteria.cibo
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import net.belteria.cibo.http.models.CheckIn
 import net.belteria.common.geo.Coordinate
 import net.belteria.common.util.jsonNonstrict
@@ -58,6 +60,63 @@
         public val num: Int,
         public val usage: Int
     )
+
+    /**
+     * The stop details that travel as keyed entries in `commonOptions`. A property is null when no
+     * entry with its key holds a usable value.
+     */
+    private class StopOptions(
+        val omc: Int?,
+        val nets: List<Event.StopInfo.Net>?
+    ) {
+        companion object {
+            private const val KEY_OMC = "stop_omc"
+            private const val KEY_NETS = "stop_nets"
+
+            fun from(options: List<CommonOption>): StopOptions = StopOptions(
+                omc = options.firstUsable(KEY_OMC) { parseOmc(it) },
+                nets = options.firstUsable(KEY_NETS) { parseNets(it) }
+            )
+
+            /**
+             * Keys may repeat. Entries with a null value or a value that `parse` rejects are
+             * skipped, so they do not hide a usable entry further down the list.
+             */
+            private fun <T : Any> List<CommonOption>.firstUsable(
+                key: String,
+                parse: (String) -> T?
+            ): T? = asSequence()
+                .filter { it.key == key }
+                .mapNotNull { it.value }
+                .mapNotNull(parse)
+                .firstOrNull()
+
+            private fun parseOmc(value: String): Int? = runCatching {
+                Integer.parseInt(value)
+            }.getOrNull()
+
+            /**
+             * Decodes the whole list if possible, otherwise keeps the elements that decode on their
+             * own. Gives null if the value is not an array or if none of its elements is usable; an
+             * empty list is only returned for an empty array.
+             */
+            private fun parseNets(value: String): List<Event.StopInfo.Net>? {
+                val allNets = runCatching {
+                    jsonNonstrict.decodeFromString(ListSerializer(Event.StopInfo.Net.serializer()), value)
+                }.getOrNull()
+                if (allNets != null) return allNets
+
+                val elements = runCatching {
+                    jsonNonstrict.decodeFromString(ListSerializer(JsonElement.serializer()), value)
+                }.getOrNull() ?: return null
+                return elements.mapNotNull { element ->
+                    runCatching {
+                        jsonNonstrict.decodeFromString(Event.StopInfo.Net.serializer(), element.toString())
+                    }.getOrNull()
+                }.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 
     /**
      * Leaves `discountCard` and `passengers` null; the delegation is positional, so the explicit
@@ -89,7 +148,9 @@
      * Arguments are passed by position to the payload constructor, so their order must match its
      * parameters. A coordinate is sent only when both `lat` and `lon` are set, otherwise the list
      * is empty. Options are concatenated with `baseCommonOptions` first and no de-duplication; for
-     * example, base [a] plus own [b] gives [a, b], and null own options give just [a].
+     * example, base [a] plus own [b] gives [a, b], and null own options give just [a]. If both
+     * lists hold a usable entry for the same stop option, the base entry is the one `toStopInfo`
+     * picks after the payload has been converted back.
      */
     internal fun toCheckInPayload(baseCommonOptions: List<net.belteria.cibo.http.models.CommonOption>): CheckIn.Payload {
         return CheckIn.Payload(
@@ -128,26 +189,17 @@
     }
 
     /**
-     * `omc` falls back to 0 when the option is absent, has a null value or is not an integer; for
-     * example, "abc" throws `NumberFormatException` inside `runCatching` and yields 0.
+     * Option values that cannot be read never make this fail. `omc` falls back to 0 and `nets` to
+     * null when no option with the matching key is usable; for example, a single "stop_omc" of
+     * "abc" yields 0, and a "stop_nets" value that is not a JSON array yields null.
      */
     internal fun toStopInfo(): Event.StopInfo {
-        val omc: Int = runCatching {
-            commonOptions?.find { it.key == "stop_omc" }?.value?.let {
-                Integer.parseInt(it)
-            } ?: 0
-        }.getOrDefault(0)
-
-        // Unlike `omc`, this decode is not wrapped, so a malformed "stop_nets" value throws out of
-        // `toStopInfo`, while a missing option gives null.
-        val nets = commonOptions?.find { it.key == "stop_nets" }?.value?.let {
-            jsonNonstrict.decodeFromString(ListSerializer(Event.StopInfo.Net.serializer()), it)
-        }
+        val options = StopOptions.from(commonOptions.orEmpty())
         return Event.StopInfo(
             id = stop.globalId,
             name = stop.name,
-            omc = omc,
-            nets = nets,
+            omc = options.omc ?: 0,
+            nets = options.nets,
             coordinate = stop.wgs84
         )
     }
@@ -157,7 +209,7 @@
         /**
          * Only the first coordinate is kept, and an empty list leaves `lat` and `lon` null. The
          * payload's options, including any base options added by `toCheckInPayload`, all land in
-         * `commonOptions`.
+         * `commonOptions` in payload order, so `toStopInfo` looks at the base options first.
          */
         internal fun fromCheckInPayload(payload: CheckIn.Payload): CheckInData {
             val coordinate = payload.coord.firstOrNull()
